The header card's expand and collapse handling is fragile. Tapping the collapse button twice while it is still visible fires the collapse callback twice, so the host runs its "move up" animation a second time. A hide that is still pending from an earlier collapse can also hide the button less than a second after a later collapse.

The card should fire exactly one move callback per real change of state, and the button should hide one second after the latest collapse. The host also needs `expand()`, `collapse()` and `isExpanded()` so it can drive the card from code, for example when restoring its screen.

Today the expanded state lives in `isShowTop`, and it is changed in two click handlers inside `initClick`. The label icon's handler looks at `isShowTop`. If the card is collapsed, it calls `onMoveDownClick` and makes `img_no_expend` visible. Otherwise it calls `onMoveUpClick` and posts a fresh anonymous `Runnable` that hides `img_no_expend` after 1000 ms if `isShowTop` is still false. Either way it flips `isShowTop` at the end. The collapse button's handler calls `onMoveUpClick` without any check, sets `isShowTop` to false, and posts another fresh hide `Runnable` with the same 1000 ms delay.

The first weakness is in the collapse button handler, because it never asks whether the card is already collapsed. After a collapse the button deliberately stays visible for another second, so it can be tapped again during that window. Each such tap calls `onMoveUpClick` again. The host fragment implements the listener and appears to run the position animations from these callbacks (it has a `setPositionDownAnim` helper for the down direction). A second up callback therefore probably replays the collapse animation from the already collapsed position. Nothing in the card prevents this.

The second weakness is that every collapse posts a new `Runnable` and nothing ever removes the old ones. The `!isShowTop` check inside each one only covers the case where the card is still expanded when it fires. It does not cover the case where the card was expanded and then collapsed again. Here is a concrete sequence. At t=0 the card collapses, and hide A is due at 1000. At t=300 the card expands, and the button becomes visible. At t=600 it collapses again, and hide B is due at 1600. At 1000 hide A fires, sees `isShowTop` false and hides the button, only 400 ms after the latest collapse. The file's own header comment promises 1000 ms after a collapse, so the code does not do what it says. With the fix, the expand at t=300 cancels A, the collapse at t=600 posts the single hide task again, and the button disappears at 1600 as intended.

Third, the host has no way to ask the card whether it is expanded, and no way to expand or collapse it from code without faking a click. The whole state machine is locked inside the two anonymous listeners. If the fragment wants to collapse the card, for instance when the data changes, it would have to duplicate the callback-and-visibility logic and would then fall out of sync with `isShowTop`.

I plan to pull the state machine out of the listeners into three public methods, `expand`, `collapse` and `isExpanded`, plus a small `toggle` that the label icon uses. The two click handlers shrink to a call each: the label icon calls `toggle()` and the collapse button calls `collapse()`. Taps and code then follow one path, and the rule "fire a move callback only on a real change" lives in one place. `expand` returns at once if `isShowTop` is already true, and `collapse` returns at once if it is already false. That guard removes the duplicate `onMoveUpClick` on a second tap of the collapse button.

For the hide timing I replace the anonymous runnables with one `final Runnable` field holding the same body as today: hide `img_no_expend` if `isShowTop` is false. `collapse` calls `removeCallbacks` on it before `postDelayed`, and `expand` calls `removeCallbacks` on it before showing the button. There is therefore never more than one hide pending, and it is always the one from the latest collapse. The delay moves into a named constant, `COLLAPSE_BUTTON_HIDE_DELAY`, with the same value of 1000, so the timing does not change for the common single collapse.

I considered keeping the per-post runnables and stamping each with a generation counter that it compares on `run()`. That also works, but it needs more state, and `removeCallbacks` already exists on `View` and does exactly what is wanted. A reusable field is also a little cheaper than allocating a new object on every collapse.

Ordering relative to the listener shifts slightly. Today the label handler calls the listener first and flips `isShowTop` afterwards. In the new methods I update `isShowTop` before calling the listener. No existing caller can observe the order, because until now there was no getter. For the new API this ordering is the sensible one: `isExpanded()` inside a callback reports the state being moved to. If a host re-enters, say by calling `collapse()` from inside `onMoveDownClick`, the guard then sees a consistent state instead of recursing with a stale flag.

One more edge concerns a hide still pending when the view leaves the window. Android keeps runnables posted to a detached view and runs them on the next attach. The button could therefore linger over a collapsed card for up to a second after the card reappears. I override `onDetachedFromWindow` to remove the pending hide and, if the card is collapsed, hide the button at once before calling `super`. An expanded card keeps its button, which matches its state.

Some behaviour stays as it is. A single tap on the label icon still alternates between `onMoveDownClick` and `onMoveUpClick`. Expanding still shows `img_no_expend` immediately. A lone collapse still hides the button 1000 ms later. `setData`, `initData`, the "see" and "search all" handlers, and the listener interface's methods keep their signatures. The fragment's calls to `setMoveClickListener`, `setData(true, ...)` and `setData(false, null)` compile and behave exactly as before.

The one visible difference for the host is deliberate. A tap on the collapse button while the card is already collapsed no longer produces an `onMoveUpClick`. That tap is exactly the duplicate the task asks to remove.

The listener still has no null check. That is consistent with the file's stated contract that the listener must be set before any interaction, and I extend the same contract to the new methods rather than adding a guard. Calling `expand` before `setMoveClickListener` will throw, just as a tap would today. Several comments have to change with the code. The header comment must mention the programmatic methods and the once-per-change rule. The javadoc on `moveClickListener` must say that the new methods also call it unchecked. The `isShowTop` javadoc must describe the new single path, and the interface javadoc must state when move callbacks fire.

A test should pin down several things. Two `collapse()` calls after one `expand()` produce exactly one `onMoveUpClick`. Two `expand()` calls produce exactly one `onMoveDownClick`. The sequence collapse, expand at 300 ms, collapse at 600 ms leaves `img_no_expend` visible at 1000 ms and gone after 1600 ms. `isExpanded()` follows each call. Detaching a collapsed card with a pending hide leaves the button gone.

@@ -1,10 +1,13 @@
 /*
  * A header card that shows either one course or an empty-state panel, depending on the flag passed
  * to setData. All clicks are forwarded to onMoveClickListener: "see" passes the last stored
- * courseId, and both "search all" links pass one page URL built from RequestUrl.LIVE. The label
- * icon toggles between expand and collapse through isShowTop. The collapse button img_no_expend
- * appears at once on expand and hides 1000 ms after a collapse, unless the card was expanded again
- * by then. The listener must be set before any click, since no handler checks it for null.
+ * courseId, and both "search all" links pass one page URL built from RequestUrl.LIVE. The card is
+ * expanded or collapsed by the label icon, by the collapse button img_no_expend, or from code
+ * through expand, collapse and toggle. Each real change of state fires exactly one move callback;
+ * asking for the state the card is already in does nothing. The collapse button appears at once
+ * on expand and hides 1000 ms after the latest collapse, unless the card was expanded again by
+ * then. The listener must be set before any click or state change, since nothing checks it for
+ * null.
  */
 package com.garlaria.cloudschool.view;
 
@@ -38,15 +41,33 @@
     private TextView tv_subject;
     private TextView tv_see;
     /**
-     * Null until setMoveClickListener runs. Every click handler calls it without a check.
+     * Null until setMoveClickListener runs. Every click handler, as well as expand and collapse,
+     * calls it without a check.
      */
     private onMoveClickListener moveClickListener;
     private ImageView img_no_expend;
 
     /**
-     * Expanded state: toggled by the label icon and forced false by img_no_expend.
+     * Milliseconds between a collapse and the moment img_no_expend is hidden.
+     */
+    private static final long COLLAPSE_BUTTON_HIDE_DELAY = 1000;
+
+    /**
+     * Expanded state: changed only by expand and collapse, which the label icon, the collapse
+     * button and outside code all go through.
      */
     private boolean isShowTop = false;
+
+    /**
+     * The only pending task that hides img_no_expend. It is removed before being posted again and
+     * whenever the card expands, so only the latest collapse decides when the button goes away.
+     */
+    private final Runnable hideCollapseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowTop) img_no_expend.setVisibility(GONE);
+        }
+    };
 
     public void setMoveClickListener(onMoveClickListener moveClickListener) {
         this.moveClickListener = moveClickListener;
@@ -82,6 +103,55 @@
             lin_no_data.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns true while the card is expanded.
+     */
+    public boolean isExpanded() {
+        return isShowTop;
+    }
+
+    /**
+     * Expands the card if it is collapsed: fires onMoveDownClick once and shows img_no_expend at
+     * once, cancelling a hide still pending from an earlier collapse. Does nothing when the card
+     * is already expanded.
+     */
+    public void expand() {
+        if (isShowTop) {
+            return;
+        }
+        isShowTop = true;
+        removeCallbacks(hideCollapseButton);
+        moveClickListener.onMoveDownClick();
+        img_no_expend.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Collapses the card if it is expanded: fires onMoveUpClick once and hides img_no_expend
+     * COLLAPSE_BUTTON_HIDE_DELAY ms later, unless the card is expanded again first. Does nothing
+     * when the card is already collapsed, so another tap on the collapse button while it is still
+     * visible does not run the collapse animation twice.
+     */
+    public void collapse() {
+        if (!isShowTop) {
+            return;
+        }
+        isShowTop = false;
+        moveClickListener.onMoveUpClick();
+        removeCallbacks(hideCollapseButton);
+        postDelayed(hideCollapseButton, COLLAPSE_BUTTON_HIDE_DELAY);
+    }
+
+    /**
+     * Collapses the card when it is expanded and expands it otherwise.
+     */
+    public void toggle() {
+        if (isShowTop) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     private void initData(CourseEntity.AppendDataBean.ItemsBean itemsBean) {
@@ -146,47 +216,35 @@
             }
         });
 
+        // The label icon toggles the card and the collapse button only ever collapses it. Both go
+        // through the same state changes as outside code, so each fires at most one callback.
         img_icon_lable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShowTop flips on every tap. Expanding shows img_no_expend at once, while
-                // collapsing hides it only 1000 ms after the collapse call, unless expanded again by then.
-                if (!isShowTop) {
-                    moveClickListener.onMoveDownClick();
-                    img_no_expend.setVisibility(VISIBLE);
-                } else {
-                    moveClickListener.onMoveUpClick();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isShowTop) img_no_expend.setVisibility(GONE);
-                        }
-                    }, 1000);
-                }
-
-                isShowTop = !isShowTop;
-            }
-        });
-        // This always collapses, setting isShowTop false at once so the next label tap expands
-        // again. The button hides after 1000 ms unless the card is expanded again by then.
+                toggle();
+            }
+        });
         img_no_expend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveClickListener.onMoveUpClick();
-                isShowTop = false;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isShowTop) img_no_expend.setVisibility(GONE);
-                    }
-                }, 1000);
-            }
-        });
+                collapse();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting when the card leaves the window is done at once, so the button is
+        // not left showing over a collapsed card when the view comes back.
+        removeCallbacks(hideCollapseButton);
+        if (!isShowTop) img_no_expend.setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Callbacks for the card's clicks. The move callbacks are expected to run the expand and
-     * collapse animations.
+     * collapse animations. Each fires once per real change of the expanded state, whether the
+     * change comes from a tap or from expand, collapse or toggle.
      */
     public interface onMoveClickListener {
         public void seeOneCourse(int courseId);
